The launcher ad refresh handles its three assets (gif, main picture, brand picture) poorly. An asset that is both marked for reload and absent from the cache directory can be requested twice in one pass. An asset whose address changes in a new ad is not fetched at all while the old file is still there, so a new ad can end up with old artwork. Each asset should be requested at most once per refresh, and again whenever its address changes. An empty address should trigger no fetch, and trouble starting one asset should not drop the ad or the other assets.

The launcher ad code takes the "enter_screen" object from the response, prefetches its "pic" and then walks through "resource", "pic" and "brand_pic" in three hand-copied blocks. Each block makes two independent decisions. It downloads if the stored load state equals "need_reload", and then, in a separate try, it downloads if the asset's file does not exist. Nothing connects the two checks, and neither of them looks at the address being downloaded.

The first consequence is duplicate work. Suppose a device has no stored state and no files, and the response carries "resource" with the value "a.gif". The state lookup falls back to "need_reload", so the first call goes out. The very next check asks whether launcherGif.gif exists. Unless the first call has already put the file in place before returning, a second call for the same address follows. The download is probably asynchronous, given that a load state is kept for it at all, so a fresh install most likely asks for every asset twice.

The second consequence is worse for whoever sees the ad. Take a device where the gif's state is some other value, say "done", and launcherGif.gif is on disk from "a.gif". A later response carries "b.gif". The state is not "need_reload" and the file exists, so there are zero calls, yet the ad info written afterwards describes the ad with "b.gif". The file name is fixed per asset and says nothing about where the contents came from. Something elsewhere may reset the state when a campaign changes, but that would still have to be checked, and this code should not depend on it.

So what is missing is a memory of which address each asset was last requested from. I want to keep that address per asset and treat a difference as a third reason to download, alongside the state and the missing file. All three reasons then feed a single condition and a single call, which removes the duplicate without any special handling.

The cached "ad_launcher_info" looks like a ready source for the previous address, since it holds the whole former ad. I decide against it because it is deliberately emptied on any failed request and also when a response has no ad. One offline start would erase the comparison, and the next successful start would fetch three unchanged assets again. A small stored address per asset survives both cases. The cost is three extra keys in the local store, and nothing that exists there changes its format.

The order of the writes matters when an address changes. If I only recorded the new address and started the download, a failed transfer could leave the old state and the old file in place, and the next load would find the address unchanged and do nothing. So I first set the asset's state to "need_reload", then record the address, then request the download. The download code presumably moves the state on when it finishes; until then the state check keeps asking again on later loads, just as it does today for a fresh install.

Replaying the two examples under the new rule: the empty device with "a.gif" has no recorded address, so the address counts as changed, the state is set to "need_reload", "a.gif" is recorded and exactly one call goes out. With "a.gif" recorded, state "done" and the file present, a response with "b.gif" differs from the record, so it also produces one call where today there is none. A following load that still says "b.gif", with the state back at "done" and the file present, produces no call.

Devices that already have the assets have no recorded address on their first refresh under this rule, so they fetch each one once more. I accept that. It is a single extra round, and it also repairs any device that is holding artwork from an older ad right now, which no comparison could discover because the origin of those files was never noted.

With the rule settled, three copies of it make no sense. The blocks differ only in the response field, the type passed to the download, the file name and the state key, so a small table of descriptors and one method can replace them. The table keeps the present order of gif, first image, second image, and the existing keys, type names and file names carry over literally, because the download code and probably the launcher screen rely on them.

Exception handling needs one decision. Today an exception thrown by the state-driven call leaves the method and reaches the error handler, which empties the ad info, while the same exception from the file-driven call is printed and ignored. Once there is only one call there can be only one rule. I choose the forgiving one, per asset: print it and go on. A problem starting the brand picture is no reason to discard the whole ad or skip its siblings. The comment on loadLauncherAd that says any failure clears the cached info has to be narrowed to match.

Empty addresses are the other loose end. A field that is present but empty passes the has check today and is handed to the download, and the prefetch builds a request from an empty Uri when "pic" is missing. Neither can produce anything useful. I read the field with optString, which gives an empty string for a missing field as well, and return early on empty, so one test covers both cases. The prefetch gets the same guard in a small method of its own.

Some things I leave alone on purpose. I do not delete the old file when an address changes, because the launcher may be reading it and the state already marks it as due for replacement. When a request fails, the ad info is still emptied, but the recorded addresses stay, so the same ad coming back does not cost a new download. Writing the ad info after the assets and reporting the show tracking remain where they are, and the method still returns the response untouched.

Nothing changes in any signature that other classes use, since everything touched here apart from a comment on loadLauncherAd is private. What can be noticed from outside is the number of download requests, the three added store entries, and a state that returns to "need_reload" when an address changes.

Tests should pin the decision for one asset through the number of download calls. The cases are: nothing stored and no file gives one call; same address, finished state and existing file gives none; same address with the file deleted gives one; a changed address with finished state and existing file gives one and leaves the state at "need_reload" until the download updates it; an empty or missing address gives none and records nothing. One more should make the first asset's download throw and check that the other two are still requested and that the ad info is stored.

@@ -6,7 +6,8 @@
  * any useful response into LocalDataPrvdr or CommonConfigStore. Picture uploads share
  * buildUploadParams, which signs the file's name and size with the device id and a random salt.
  * Session start and end share one volatile flag, so a new start report is sent only after an end
- * report has reset it.
+ * report has reset it. The launcher ad's three assets are listed in LAUNCHER_ASSETS and all follow
+ * one refresh rule, which remembers the address each asset was last requested from.
  */
 package com.quaronia.main.data.api;
 
@@ -96,6 +97,24 @@
    */
   private static final NiceApiManager INSTANCE = new NiceApiManager();
 
+  /**
+   * Load state of a launcher asset that still has to be downloaded; also assumed when no state has
+   * been stored yet.
+   */
+  private static final String ASSET_NEED_RELOAD = "need_reload";
+
+  /**
+   * The files a launcher ad can bring along, in the order in which they are requested.
+   */
+  private static final LauncherAsset[] LAUNCHER_ASSETS = {
+      new LauncherAsset("resource", "gif", "launcherGif.gif",
+          "launcher_gif_load_state", "launcher_gif_source_url"),
+      new LauncherAsset("pic", "imgOne", "launcherImgOne.jpg",
+          "launcher_img_one_load_state", "launcher_img_one_source_url"),
+      new LauncherAsset("brand_pic", "imgTwo", "launcherImgTwo.jpg",
+          "launcher_img_two_load_state", "launcher_img_two_source_url"),
+  };
+
   private UploadApi uploadApi;
   private OkHttpClient uploadClient;
   private CommonApi api;
@@ -322,7 +341,8 @@
 
   /**
    * Does nothing for logged-out users; otherwise waits two seconds on an io thread before asking
-   * for the launcher ad. Any failure clears the cached ad info through clearLauncherAdOnError.
+   * for the launcher ad. A failed request or parse clears the cached ad info through
+   * clearLauncherAdOnError; trouble starting the download of a single asset does not.
    */
   public void loadLauncherAd(Context context) {
     if (!UserManager.isLoggedIn()) {
@@ -348,9 +368,24 @@
   }
 
   /**
+   * Warms the image pipeline's disk cache with the ad picture at high priority, separately from the
+   * asset files. An ad without a picture address has nothing to warm.
+   */
+  private static void prefetchLauncherPic(String picUrl) {
+    if (TextUtils.isEmpty(picUrl)) {
+      return;
+    }
+    ImageRequest imageRequest = ImageRequestBuilder
+            .newBuilderWithSource(Uri.parse(picUrl))
+            .setRequestPriority(Priority.HIGH)
+            .build();
+    Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
+  }
+
+  /**
    * Stores the "enter_screen" object as the cached ad info, or an empty string when the response
    * has no "data" or no "enter_screen". It then returns the response unchanged, so the stream
-   * still completes normally.
+   * still completes normally. The ad's assets are refreshed before the ad info is stored.
    */
   private static String cacheLauncherAd(String result) throws Exception {
     JSONObject json = new JSONObject(result);
@@ -361,64 +396,10 @@
     } else {
       JSONObject enterScreen = data.optJSONObject("enter_screen");
       if (enterScreen != null && !TextUtils.isEmpty(enterScreen.toString())) {
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(enterScreen.optString("pic")))
-                .setRequestPriority(Priority.HIGH)
-                .build();
-        // Warms the image pipeline's disk cache with the "pic" URL at high priority, separately
-        // from the file downloads below.
-        Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
+        prefetchLauncherPic(enterScreen.optString("pic"));
         File dir = StorageUtils.getCacheDir(NiceApplication.getApplication(), "nice-ADLauncher-res");
-
-        // Each of the three assets is downloaded when its stored load state is "need_reload", and
-        // also when its file is absent from the "nice-ADLauncher-res" cache dir, so a deleted file
-        // is fetched again even if its state says otherwise.
-        if (enterScreen.has("resource")) {
-          String gifLoadState = LocalDataPrvdr.get("launcher_gif_load_state", "need_reload");
-          if ("need_reload".equals(gifLoadState)) {
-            LaunchConfigManager.downloadLauncherImage(enterScreen.getString("resource"), "gif");
-          }
-          try {
-            File file = new File(dir.getAbsolutePath() + "/launcherGif.gif");
-            if (!file.exists()) {
-              LaunchConfigManager.downloadLauncherImage(enterScreen.getString("resource"), "gif");
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-
-        if (enterScreen.has("pic")) {
-          String launcherImgOneLoadState = LocalDataPrvdr.get("launcher_img_one_load_state", "need_reload");
-          if ("need_reload".equals(launcherImgOneLoadState)) {
-            LaunchConfigManager.downloadLauncherImage(enterScreen.getString("pic"), "imgOne");
-          }
-
-          try {
-            File file = new File(dir.getAbsolutePath() + "/launcherImgOne.jpg");
-            if (!file.exists()) {
-              LaunchConfigManager.downloadLauncherImage(enterScreen.getString("pic"), "imgOne");
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-        }
-
-        if (enterScreen.has("brand_pic")) {
-          String launcherImgTwoLoadState = LocalDataPrvdr.get("launcher_img_two_load_state", "need_reload");
-          if ("need_reload".equals(launcherImgTwoLoadState)) {
-            LaunchConfigManager.downloadLauncherImage(enterScreen.getString("brand_pic"), "imgTwo");
-          }
-
-          try {
-            File file = new File(dir.getAbsolutePath() + "/launcherImgTwo.jpg");
-            if (!file.exists()) {
-              LaunchConfigManager.downloadLauncherImage(enterScreen.getString("brand_pic"), "imgTwo");
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+        for (LauncherAsset asset : LAUNCHER_ASSETS) {
+          refreshLauncherAsset(enterScreen, dir, asset);
         }
         adInfoStr = enterScreen.toString();
       }
@@ -438,10 +419,47 @@
   }
 
   /**
-   * Called from doOnError, so a failed request or parse leaves no older launcher ad cached.
+   * Called from doOnError, so a failed request or parse leaves no older launcher ad cached. The
+   * recorded asset addresses stay, so the same ad coming back does not fetch its files again.
    */
   private static void clearLauncherAdOnError(Throwable throwable) throws Exception {
     LocalDataPrvdr.set("ad_launcher_info", "");
+  }
+
+  /**
+   * Requests at most one download of the asset: when its address differs from the one it was last
+   * requested from, when its load state asks for it, or when its file is gone. A missing or empty
+   * address requests nothing. Exceptions are printed and swallowed, so one bad asset neither stops
+   * the others nor drops the ad.
+   */
+  private static void refreshLauncherAsset(JSONObject enterScreen, File dir, LauncherAsset asset) {
+    String url = enterScreen.optString(asset.field);
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    try {
+      boolean sourceChanged = !url.equals(LocalDataPrvdr.get(asset.sourceUrlKey, ""));
+      if (sourceChanged) {
+        // The state is reset before the address is recorded; otherwise a failed download would
+        // leave the old file looking up to date on the next load.
+        LocalDataPrvdr.set(asset.loadStateKey, ASSET_NEED_RELOAD);
+        LocalDataPrvdr.set(asset.sourceUrlKey, url);
+      }
+      if (sourceChanged || isLauncherAssetStale(dir, asset)) {
+        LaunchConfigManager.downloadLauncherImage(url, asset.type);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The file is checked as well as the state, so a deleted file is fetched again even if its state
+   * says otherwise.
+   */
+  private static boolean isLauncherAssetStale(File dir, LauncherAsset asset) {
+    String loadState = LocalDataPrvdr.get(asset.loadStateKey, ASSET_NEED_RELOAD);
+    return ASSET_NEED_RELOAD.equals(loadState) || !new File(dir, asset.fileName).exists();
   }
 
   /**
@@ -700,4 +718,26 @@
       this.blockVersion = blockVersion;
     }
   }
+
+  /**
+   * Describes one downloadable file of the launcher ad: the "enter_screen" field with its address,
+   * the type passed to the download, its name in the cache dir, and the two LocalDataPrvdr keys for
+   * its load state and the address it was last requested from.
+   */
+  private static class LauncherAsset {
+    final String field;
+    final String type;
+    final String fileName;
+    final String loadStateKey;
+    final String sourceUrlKey;
+
+    LauncherAsset(String field, String type, String fileName, String loadStateKey,
+                  String sourceUrlKey) {
+      this.field = field;
+      this.type = type;
+      this.fileName = fileName;
+      this.loadStateKey = loadStateKey;
+      this.sourceUrlKey = sourceUrlKey;
+    }
+  }
 }
